The change-password form gives poor feedback when something goes wrong. A failure whose exception carries no message produces an alert with no text, and the session check receives nothing to work with. An empty confirmation is reported as "Does not match" rather than "Required". A field error from an earlier attempt can remain after the user has fixed it. The failing field is marked but does not get the focus. Users should always see a readable reason. Only the field that fails now should be marked, and it should be brought into view. This matters for the PIN screen too, which reuses the same form.

Today `save()` reads the three fields and runs an if/else chain. An empty old value is marked "Required" on `et_old`. An empty new value is marked "Required" on `et_new`. Any difference between the new value and the confirmation is marked "Does not match" on `et_confirm`. Only when all of these pass does it start a `Change` task. The comment above the chain says outright that an empty confirmation ends up as "Does not match". That reads like a known quirk rather than a decision. A user who simply skipped the last field is told it mismatches, which points them at the wrong problem.

There is a second gap in the same method. Nothing clears earlier errors. Take new "abc" and confirmation "abd": `et_confirm` gets "Does not match". If the user then corrects the new field to "abd", the confirmation's own text never changes, so its error mark stays. On the next tap the checks pass and the request goes out while the form still shows a stale mismatch. If that request fails, the alert appears next to an error that is no longer true. Clearing all three errors at the start of each attempt means only the field that fails now is marked.

Also, `setError` alone does not move the focus. On a small screen with the keyboard up, the marked field can sit out of view. I want a small private helper that first requests focus on the field and then sets the error, so the popup shows at the field the user has to fix. Requesting focus first matters because the error popup is anchored to the focused view.

In the background task, the catch block stores `e.getMessage()` in `errorMessage` and returns false. `onPostExecute` then passes that string to `IsSessionExpired` and, if that returns false, to `showAlert`. Many exceptions have no message. A NullPointerException from a missing client setting would probably arrive that way, as would some bare network or parsing exceptions. `errorMessage` is then null. The alert shows only the title, and `IsSessionExpired` gets a null it may not expect. That is the real weakness on the failure side.

I will route the exception through a protected method that returns the text to show. If the message is null or blank, it returns a general sentence naming the exception's simple class name. Otherwise it returns the message unchanged. I deliberately do not trim or rewrite non-blank messages. The session check relies on the server's text, and altering it could stop an expired session from being recognised. The method is protected because ChangeTransPinActivity extends this class and overrides `change()`. A subclass may want its own wording, in the same way it already replaces the sending step.

The fallback wording must not say "password". The PIN screen shares this task and `onPostExecute` unchanged. So the text is neutral: "The change could not be completed (NullPointerException). Please try again." Including the class name gives support something to go on without exposing a stack trace. For the order of checks in `save()`, I considered adding the confirmation-empty test as a separate branch after the new-value test, rather than folding it into the mismatch branch. Its own branch keeps each message tied to a single condition. It also leaves the "Does not match" branch meaning exactly what it says.

With the new lines, the example old "a", new "b", confirmation "" first clears all three errors, then marks `et_confirm` "Required" and focuses it, where today it shows "Does not match". The example old "a", new "abd", confirmation "abd" after an earlier mismatch now clears the leftover mark and starts the task. A failure carrying "Invalid old password" is shown exactly as before. A failure with a null message now gives the general sentence instead of an empty alert.

On success nothing changes: `setResult(RESULT_OK)` and `finish()` still run. The session-expired path still gets the server's message untouched whenever there is one. Callers that open this activity from the profile screen are unaffected, and the class still has the same name and protected members. The subclass's override of `change(String, String)` keeps its signature. It gains the fallback text for free, because the catch block calls the new method regardless of which `change` ran.

The comments need mending. The one above the checks must describe the new order and the "Required" case for an empty confirmation. The catch comment should say the message goes through the new method. The class javadoc's "an alert on failure" should mention the general text used when the failure carries none. I will also note on `errorMessage` that on failure it is never null or blank, since `onPostExecute` now relies on that.

A test should pin down a few things. An empty confirmation with a filled new value gives "Required" on `et_confirm`. A stale mismatch error is gone after a successful validation. An exception with a null message yields the fallback sentence containing the class name. An exception with the message "  x  " is passed through unchanged, surrounding spaces included, so the session text is never altered.

@@ -22,7 +22,8 @@
 
 /**
  * Changes the login password: old, new and confirmation. RESULT_OK and finish on success, an
- * alert on failure.
+ * alert on failure with the server's text, or a general text naming the failure when the error
+ * carries no message.
  */
 public class ChangePasswordActivity extends BaseActivity {
     private EditText et_old, et_new, et_confirm;
@@ -46,20 +47,35 @@
     }
 
     private void save() {
-        // The checks run in order and only the first failing field gets an error. For example, if
-        // the new value is filled and the confirmation is empty, the confirmation is marked "Does
-        // not match", not "Required".
+        // Errors left from an earlier attempt are cleared first, so only the field that fails now
+        // is marked. The checks run in order and only the first failing field gets an error and
+        // the focus. An empty confirmation is marked "Required"; a filled one that differs from
+        // the new value is marked "Does not match".
+        et_old.setError(null);
+        et_new.setError(null);
+        et_confirm.setError(null);
         String oldValue = Utils.getText(et_old), newValue = Utils.getText(et_new), confirmValue = Utils.getText(et_confirm);
         if (oldValue.isEmpty()) {
-            et_old.setError("Required");
+            showFieldError(et_old, "Required");
         } else if (newValue.isEmpty()) {
-            et_new.setError("Required");
+            showFieldError(et_new, "Required");
+        } else if (confirmValue.isEmpty()) {
+            showFieldError(et_confirm, "Required");
         } else if (!newValue.equals(confirmValue)) {
-            et_confirm.setError("Does not match");
+            showFieldError(et_confirm, "Does not match");
         } else {
             // An AsyncTask runs only once, so each tap of Save builds a new task.
             new Change(oldValue, newValue).execute();
         }
+    }
+
+    /**
+     * Moves the focus to the field before marking it, so the error popup shows at the field even
+     * when the keyboard or the scroll position hides it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
@@ -75,8 +91,27 @@
         Utils.getAltefenApiPayload(restClient.postBinaryToken(url, json.toString(), "Altefen:" + altefenPref.getSessionID()));
     }
 
+    /**
+     * Turns a failure from change() into the text shown to the user. A message that is present is
+     * returned unchanged, so the session check still sees the server's text. An exception without
+     * a message would otherwise give an empty alert, so it gets a general text naming its kind.
+     * A subclass may override this for its own wording.
+     */
+    protected String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The change could not be completed (" + e.getClass().getSimpleName() + "). Please try again.";
+        }
+        return message;
+    }
+
     private class Change extends AsyncTask<String, Void, Boolean> {
-        String oldValue, newValue, errorMessage;
+        String oldValue, newValue;
+        /**
+         * Set only on failure, from describeFailure, so it is never null or blank when
+         * onPostExecute reads it.
+         */
+        String errorMessage;
 
         Change(String oldValue, String newValue) {
             this.oldValue = oldValue;
@@ -88,9 +123,9 @@
             try {
                 change(oldValue, newValue);
             } catch (Exception e) {
-                // Any failure, whether network, JSON or a server error, ends here. Its message
-                // becomes the alert text or triggers the session check.
-                errorMessage = e.getMessage();
+                // Any failure, whether network, JSON or a server error, ends here. describeFailure
+                // turns it into the alert text, which may also trigger the session check.
+                errorMessage = describeFailure(e);
                 return false;
             }
             return true;
